The Ruckus bridge backup always throws away everything from the "### RSM Log ###" marker onwards. That is the right default for routine configuration backups, but it leaves no way to capture the full "support show" output when someone needs the log section as well, for example while troubleshooting a bridge. Please make keeping the log section an option of this driver. The existing way of creating it, as done where the backup drivers are registered, must behave exactly as it does today. Enable handling, the support-mode entry and the sensitive-data refusal stay unchanged.

Today the driver enters support mode in `postPromptHook`, runs "support show" as configured in `backupConfiguration`, and then shapes the text in two steps. `preDriverFormatHook` searches for the literal "### RSM Log ###" with `indexOf` and, when it finds it, returns only the substring before it. The formatting configuration then hands the "### RPM keys ###" pattern to the base driver's `stripUpTo` setting. The cut at the log marker is unconditional. No setting on the driver can switch it off, so a caller who wants the log section has no way to get it from this class.

The need is an opt-in to keep that section. The driver is registered elsewhere with `new RuckusWirelessBridgeBackupDriver()`, so the no-argument constructor must stay and must keep dropping the log. Because the class is final and holds no state at all today, the simplest fit is a constructor flag stored in a final field. The no-argument constructor delegates with `false`. A second public constructor takes the boolean, and a small public accessor reports the setting so that code holding a driver instance can tell which behaviour it has.

I considered other routes that the code itself suggests. One is to move the log cut into `FormattingConfiguration` next to `stripUpTo`. I do not know whether that builder has a matching "strip from" setting, and relying on one I have not checked would be guesswork. The cut already lives in `preDriverFormatHook`, so the option belongs there too. Another route is a system-wide setting read inside the hook. That would tie a single driver to global configuration and make the behaviour harder to test. A constructor flag keeps the choice local and explicit.

Inside the hook, the flag is checked first. When the log section is to be kept, the backup is returned as it is. Otherwise the existing logic runs unchanged: the same `indexOf` search, the same early return when the marker is absent, and the same `substring(0, logStart)`. I pull the marker text into a private constant so that the hook refers to one named value. Its characters stay exactly "### RSM Log ###", so matching is identical to today. I am deliberately not loosening the match, for example to tolerate different spacing. That would change results for existing users and is not what the task asks for.

To make this concrete with the example already in the hook's comment, take the input "A\n### RSM Log ###\nB". With the default driver, `logStart` is 2 and the result is "A\n", the same as now. With a driver created with `true`, the hook returns the full "A\n### RSM Log ###\nB". For an input that has no marker, such as "A\nB", both drivers return "A\nB" unchanged, just as the current early return does.

The `stripUpTo` step on "### RPM keys ###" applies after the hook either way, because the formatting configuration does not depend on the flag. The RPM keys marker probably appears before the log section in the device output. If so, keeping the log does not interfere with that stripping, and the kept output is the RPM-keys-onwards text including the log. This ordering still has to be checked against real output. I will note in the comment on `formattingConfiguration` that the stripping applies whether or not the log section is kept, so that nobody assumes the flag turns off all formatting.

Several comments need mending so they stay true. The file header says plainly that the output is cut at the log marker. It needs to say that this is the default and that the cut is skipped when the driver is created to keep the log. The class Javadoc gets a short sentence on the option. The comment inside `preDriverFormatHook` gets the kept-log result for its example input. `deviceSpecification`, `backupConfiguration`, `postPromptHook` and `stripSensitiveData` are left alone, so enable handling, the support-mode entry and the refusal to strip sensitive data stay exactly as they are.

For edge cases, an empty backup contains no marker, so both modes return the empty string. A backup whose very first characters are the marker gives an empty string in default mode, because `logStart` is 0, and the whole text in keep mode. If the marker appears more than once, `indexOf` still cuts at the first occurrence in default mode, as today. Keep mode simply ignores every occurrence. No other files need to change. The existing registration keeps compiling and keeps its current behaviour through the no-argument constructor.

A test should pin down four things. First, `new RuckusWirelessBridgeBackupDriver()` reports `keepsLogSection()` as false and turns "A\n### RSM Log ###\nB" into "A\n". Second, a driver built with `true` reports true and returns that input unchanged. Third, input without the marker is unchanged in both modes. Fourth, a driver built with `false` behaves identically to the no-argument one. Because `preDriverFormatHook` is protected, such a test probably has to sit in the same package, which is usual for driver tests here.

@@ -1,7 +1,9 @@
 /*
  * Backs up Ruckus wireless bridges. The driver first enters support mode after the prompt, then
- * runs "support show". The output is cut at the "### RSM Log ###" marker and stripped up to the
- * "### RPM keys ###" marker. Enable mode is not used, and sensitive-data removal is refused.
+ * runs "support show". By default the output is cut at the "### RSM Log ###" marker; a driver
+ * created to keep the log section leaves that part in place. In both cases the output is
+ * stripped up to the "### RPM keys ###" marker. Enable mode is not used, and sensitive-data
+ * removal is refused.
  */
 package net.dravevan.core.drivers.vendors.ruckus;
 
@@ -23,9 +25,35 @@
 
 /**
  * General Ruckus Wireless Bridge backups.
+ *
+ * <p>The log section that starts at {@code "### RSM Log ###"} is left out of backups unless the
+ * driver is created with {@code keepLogSection} set to {@code true}.</p>
  */
 @Slf4j
 public final class RuckusWirelessBridgeBackupDriver extends ConfigurableCliBackupDriver {
+
+    /**
+     * Marker that opens the log section of the "support show" output.
+     */
+    private static final String LOG_SECTION_MARKER = "### RSM Log ###";
+
+    private final boolean keepLogSection;
+
+    /**
+     * Creates a driver that drops the log section from backups.
+     */
+    public RuckusWirelessBridgeBackupDriver() {
+        this(false);
+    }
+
+    /**
+     * Creates a driver that either drops or keeps the log section.
+     *
+     * @param keepLogSection {@code true} to keep everything from the log marker onwards
+     */
+    public RuckusWirelessBridgeBackupDriver(boolean keepLogSection) {
+        this.keepLogSection = keepLogSection;
+    }
 
     @Override
     protected Logger logger() {
@@ -61,7 +89,7 @@
     @Override
     protected FormattingConfiguration formattingConfiguration() {
         // Drops the output up to the "### RPM keys ###" marker, passing the marker to the base
-        // driver's `stripUpTo` setting.
+        // driver's `stripUpTo` setting. This applies whether or not the log section is kept.
         return FormattingConfiguration.builder()
                 .stripUpTo(Pattern.compile("### RPM keys ###"))
                 .build();
@@ -69,9 +97,13 @@
 
     @Override
     protected String preDriverFormatHook(String backup) {
-        // Keeps only the text before the log section. For "A\n### RSM Log ###\nB", the result is
-        // "A\n". Without the marker, the backup is returned unchanged.
-        int logStart = backup.indexOf("### RSM Log ###");
+        // Unless the log section is kept, keeps only the text before it. For
+        // "A\n### RSM Log ###\nB", the result is "A\n", or the whole input when the log section is
+        // kept. Without the marker, the backup is returned unchanged.
+        if (keepLogSection) {
+            return backup;
+        }
+        int logStart = backup.indexOf(LOG_SECTION_MARKER);
         if (logStart < 0) {
             return backup;
         }
@@ -83,4 +115,11 @@
         // Sensitive-data removal is not supported for bridges, so the method always throws.
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /**
+     * @return {@code true} if this driver keeps the log section in backups
+     */
+    public boolean keepsLogSection() {
+        return keepLogSection;
+    }
 }
